Callers that start the remote match screen have to assemble the intent from string keys themselves, and nothing tells them at compile time that an essential value is missing. Provide one typed way to get a launch intent that requires base URL, match id and join token.

The companion object of RemoteMatchActivity offers only extra keys, and its comment tells callers that they must use them. Everything else is left to the caller: creating the Intent for the right class, remembering which keys matter and pairing each key with its value. A putExtra call accepts any string as a key, so a forgotten or misspelled extra still compiles. The need is not theoretical, because one caller already passes the literal "base_url" instead of EXTRA_BASE_URL.

I want the compiler to enforce the essential values, so I add a createIntent function to the companion object, beside the keys it uses. It takes a Context and three non-null strings without defaults: baseUrl, matchId and joinToken. Checking the extras when the activity starts would be the other route, but that reports the mistake only at run time and would change what existing launches get. The device name, device id, backend, model path and auto-join flag stay out of the signature. They are probably all optional for the activity, and a caller can still chain putExtra with the matching key on the returned Intent.

Today, Intent(app, RemoteMatchActivity::class.java).putExtra("base_url", url) compiles and carries a single extra, with no match id or join token. With the new function, createIntent(app, url) does not compile. The call createIntent(app, url, "m1", "t1") returns an Intent for RemoteMatchActivity with url under EXTRA_BASE_URL, "m1" under EXTRA_MATCH_ID and "t1" under EXTRA_JOIN_TOKEN. An empty string is still accepted, and because the three values share one type, swapped arguments compile too, so named arguments are advisable.

The key names and values stay as they are, so intents built by hand keep working. The companion comment has to mention the new function, and the file needs imports for Context and Intent. A test should pin down the target component, the value under each of the three keys, and that no auto-join extra is set, so that the activity's own default still decides.

@@ -6,6 +6,8 @@
  */
 package com.brinotra.lumingo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Intent extra keys that callers must use when starting this activity.
+     * Launch intent factory, and the intent extra keys that callers must use when they set extras
+     * for this activity themselves.
      */
     companion object {
         const val EXTRA_BASE_URL = "base_url"
@@ -101,5 +104,21 @@
         const val EXTRA_BACKEND = "backend"
         const val EXTRA_MODEL_PATH = "model_path"
         const val EXTRA_AUTO_JOIN = "auto_join"
+
+        /**
+         * Builds an intent that starts this activity with the extras every match needs.
+         *
+         * Optional extras are left unset; callers can add them to the result by key.
+         */
+        fun createIntent(
+            context: Context,
+            baseUrl: String,
+            matchId: String,
+            joinToken: String
+        ): Intent =
+            Intent(context, RemoteMatchActivity::class.java)
+                .putExtra(EXTRA_BASE_URL, baseUrl)
+                .putExtra(EXTRA_MATCH_ID, matchId)
+                .putExtra(EXTRA_JOIN_TOKEN, joinToken)
     }
 }
